The nurse notes table leaves out the medicine taken value. Nurses can only see it by selecting each row and reading the detail field, so they cannot scan a patient's rounds to see what was given and when. Nothing sets the column headings either, so they read like bean property names, such as "ie" or "respiratoryRate", rather than the labels on the form.

The table should show every recorded field, medicine taken included. Each column should have the same heading the form uses for that field, and long text columns should be wide enough to read.

Today the notes table is built from ten near-identical blocks. Each block calls addChildBinding with a property expression, puts a COLUMN index from 0 to 9, and puts a COLUMN_CLASS. Only roundDate gets Date.class and every other column gets String.class. The comment above the blocks says a new property needs the next free index. The list ends at ie with index 9, so the note's medicineTaken value is never shown in the table, even though the detail area edits it. Nothing near the table binding sets a heading, so the headings are probably whatever the binding derives from the expressions. A nurse sees "respiratoryRate" and "ie" over the columns, while the form labels those fields "RR:" and "IE:".

A note entered the way the robot enters one shows the gap. The robot types "10:30 PM" as the time, "100/80" as the pressure, "27" as the temperature, "100" as the pulse, "GOOD" as severity and "NOTHING" as medicine taken. With the present bindings the row shows the date, "10:30 PM", "GOOD", "100/80", "27" and "100" in columns 0 to 5, and weight, height, RR and IE in columns 6 to 9. "NOTHING" is not in any column. It appears only in the detail field while that row is selected.

Adding an eleventh block for medicineTaken at index 10 would close the visible gap, but it would carry the awkwardness forward. The position, the property name and the type of a column live in three separate statements. Keeping the indices contiguous depends on reading the whole run of blocks, and there is still no place for a heading. Headings and widths are per-column facts as well, so they belong with the property and type rather than in a second parallel list of statements.

So I want one description of the columns: an ordered array of small entries. Each entry holds the property, the heading, the render class and a preferred width. The binding loop walks the array and uses the loop counter as the COLUMN index, so positions can no longer skip or collide. Appending an entry is all a new column needs. The entries are a private static nested class with final fields, NoteColumn, and the array is NOTE_COLUMNS. A two-dimensional Object array would also work, but it would need casts and gives the fields no names.

The entries keep today's order and types exactly: roundDate first and typed Date, then roundTime, severity, bloodPressure, temperature, pulseRate, weight, height, respiratoryRate and ie as String. medicineTaken is appended as String at index 10, the next free index, as the old comment asked. Columns 0 to 9 therefore keep their positions. Anything that addresses the table by column index, such as newButtonActionPerformed asking for getCellRect(row, 0, true), still finds the date in column 0.

The headings are taken from the form's own label texts, without the trailing colon: "Record Date", "Record Time", "Severity/Pain", "Blood Pressure", "Temperature", "Pulse Rate", "Weight", "Height", "RR", "IE" and "Medicine Taken". A nurse then sees the same words over a column as beside the field that edits it.

Applying headings needs care about timing. The columns of the JTable exist only once the binding has installed its model, which happens when binding.bind() runs. So the call that sets headings has to come right after binding.bind() and before the scroll pane takes the table. I put that work in a private method, applyColumnHeadings, beside the nested class. It walks the table's column model, sets each TableColumn's header value and preferred width from the matching entry, then repaints the table header. The loop stops at the smaller of the array length and the column model's count, so a model with fewer columns than expected cannot throw.

There is a second trap. JTable rebuilds its columns from the model whenever the model reports a structure change, and the rebuilt columns take their names from the model, which would silently drop the headings. After the headings are set, the method turns off setAutoCreateColumnsFromModel. The column count is fixed by the array, and the list the binding observes is the same object for the life of the panel. The refresh handler and loadSubRecords both refill it in place. So keeping the existing TableColumn objects loses nothing, and the headings and widths survive those refills.

The widths are only preferred widths. Under the table's default resize mode they act as proportions within the available width rather than fixed pixels. The layout gives the scroll pane a default of 738 and lets it grow, so the table still fits its viewport. The free-text columns, severity and medicine taken, get the larger shares, and the short numeric ones like RR and weight get less. Before, with no widths set, all columns shared the space equally.

The new code needs TableColumn and TableColumnModel from javax.swing.table. Those are imported next to the existing ParameterKeys import. Everything else it calls is plain JTable API or binding calls the file already makes in the same form, addChildBinding and putParameter with the same parameter keys. The detail-field bindings, the grid layout, putOtherValues and the robot stay as they are. The robot already types medicine taken, so after the change its value appears in the new column.

The comments in the binding block change to match. The comment about indices 0 to 9 and the one about only the round date being a Date no longer describe standalone code. Both facts now live in the array's Javadoc, which also explains that a new column is added by appending an entry. The comment about the table binding being bound early while the detail bindings are bound later stays true and stays.

For the second example, take a note that has only a date and the medicine "Paracetamol" filled in. Today the table shows a row with the date and nine empty cells, and the medicine is invisible until the row is selected. Afterwards the same row shows the date under "Record Date", empty cells under the next nine headings, and "Paracetamol" in the eleventh column under "Medicine Taken".

A test should pin down the table's shape once initSubRecord has run. It should check that masterTable has eleven columns and that column 0 reports Date as its column class. It should check that the header values read, in order, the eleven headings above, with "Medicine Taken" last, and that loading a patient's notes through loadSubRecords leaves those headings unchanged. The existing form test that instantiates this panel among the master forms should keep passing, since construction and the public accessors do not change.

@@ -33,6 +33,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.binding.ParameterKeys;
+import javax.swing.table.TableColumn;
+import javax.swing.table.TableColumnModel;
 
 import org.jdesktop.layout.GroupLayout;
 import org.jdesktop.layout.LayoutStyle;
@@ -41,6 +43,25 @@
 import util.PanelUtil;
 
 public class PatientNurseNotesSubPanel extends AbstractSubPanel {
+
+	/**
+	 * The columns of the notes table, in display order. The position of an entry is its COLUMN
+	 * index, so a new property is added by appending an entry. Only the round date is typed as
+	 * Date, so the table renders it as a date. Every other column is shown as text. Headings
+	 * match the labels of the detail fields.
+	 */
+	private static final NoteColumn[] NOTE_COLUMNS = {
+			new NoteColumn("roundDate", "Record Date", Date.class, 90),
+			new NoteColumn("roundTime", "Record Time", String.class, 80),
+			new NoteColumn("severity", "Severity/Pain", String.class, 120),
+			new NoteColumn("bloodPressure", "Blood Pressure", String.class, 90),
+			new NoteColumn("temperature", "Temperature", String.class, 80),
+			new NoteColumn("pulseRate", "Pulse Rate", String.class, 70),
+			new NoteColumn("weight", "Weight", String.class, 60),
+			new NoteColumn("height", "Height", String.class, 60),
+			new NoteColumn("respiratoryRate", "RR", String.class, 50),
+			new NoteColumn("ie", "IE", String.class, 60),
+			new NoteColumn("medicineTaken", "Medicine Taken", String.class, 160) };
 
 	/** Creates new form PatientNurseNotesSubPanel */
 	public PatientNurseNotesSubPanel() {
@@ -140,55 +161,23 @@
 		buttonManagerPallete1.setHideSaveButton(true);
 		buttonManagerPallete1.setMasterTable(masterTable);
 
-		// Each child binding adds one table column. Its COLUMN index, 0 to 9, fixes its position,
-		// and a new property needs the next free index.
+		// One child binding per entry of NOTE_COLUMNS. The entry's position is its COLUMN index,
+		// so the table columns follow that list in order and type.
 		Binding binding = new Binding(list, null, masterTable, "elements");
-		Binding childBinding = binding.addChildBinding("${roundDate}", null);
-		childBinding.putParameter(ParameterKeys.COLUMN, 0);
-		// Only the round date is typed as Date, so the table renders it as a date. Every other
-		// column is shown as text.
-		childBinding.putParameter(ParameterKeys.COLUMN_CLASS, Date.class);
-		
-		childBinding = binding.addChildBinding("${roundTime}", null);
-		childBinding.putParameter(ParameterKeys.COLUMN, 1);
-		childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-		
-		childBinding = binding.addChildBinding("${severity}", null);
-		childBinding.putParameter(ParameterKeys.COLUMN, 2);
-		childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-		
-		childBinding = binding.addChildBinding("${bloodPressure}", null);
-		childBinding.putParameter(ParameterKeys.COLUMN, 3);
-		childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-		
-		childBinding = binding.addChildBinding("${temperature}", null);
-		childBinding.putParameter(ParameterKeys.COLUMN, 4);
-		childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-		
-		childBinding = binding.addChildBinding("${pulseRate}", null);
-		childBinding.putParameter(ParameterKeys.COLUMN, 5);
-		childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-		
-		childBinding = binding.addChildBinding("${weight}", null);
-		childBinding.putParameter(ParameterKeys.COLUMN, 6);
-		childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-		
-		childBinding = binding.addChildBinding("${height}", null);
-		childBinding.putParameter(ParameterKeys.COLUMN, 7);
-		childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-		
-		childBinding = binding.addChildBinding("${respiratoryRate}", null);
-		childBinding.putParameter(ParameterKeys.COLUMN, 8);
-		childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-		
-		childBinding = binding.addChildBinding("${ie}", null);
-		childBinding.putParameter(ParameterKeys.COLUMN, 9);
-		childBinding.putParameter(ParameterKeys.COLUMN_CLASS, String.class);
-	
+		for (int col = 0; col < NOTE_COLUMNS.length; col++) {
+			NoteColumn column = NOTE_COLUMNS[col];
+			Binding childBinding = binding.addChildBinding("${"
+					+ column.property + "}", null);
+			childBinding.putParameter(ParameterKeys.COLUMN, col);
+			childBinding.putParameter(ParameterKeys.COLUMN_CLASS, column.type);
+		}
+
 		bindingContext.addBinding(binding);
 		// The table binding is bound here. The detail-field bindings added below are bound
 		// together by bindingContext.bind() at the end.
 		binding.bind();
+		// The table columns exist only once the binding is bound, so headings and widths follow.
+		applyColumnHeadings();
 		masterScrollPane.setViewportView(masterTable);
 
 		// The grid has six columns, 0 to 5. Labels sit in even columns and fields in odd ones. Row
@@ -485,6 +474,44 @@
 		}
 	}
 
+	/**
+	 * One column of the notes table: the note property it shows, its heading, the class the table
+	 * renders it as and its preferred width.
+	 */
+	private static class NoteColumn {
+		final String property;
+
+		final String heading;
+
+		final Class<?> type;
+
+		final int width;
+
+		NoteColumn(String property, String heading, Class<?> type, int width) {
+			this.property = property;
+			this.heading = heading;
+			this.type = type;
+			this.width = width;
+		}
+	}
+
+	/**
+	 * Gives each table column the heading and preferred width of its NOTE_COLUMNS entry. The
+	 * table then stops rebuilding its columns from the model, so later structure changes do not
+	 * replace these headings with the model's own names.
+	 */
+	private void applyColumnHeadings() {
+		TableColumnModel columnModel = masterTable.getColumnModel();
+		int count = Math.min(NOTE_COLUMNS.length, columnModel.getColumnCount());
+		for (int col = 0; col < count; col++) {
+			TableColumn column = columnModel.getColumn(col);
+			column.setHeaderValue(NOTE_COLUMNS[col].heading);
+			column.setPreferredWidth(NOTE_COLUMNS[col].width);
+		}
+		masterTable.setAutoCreateColumnsFromModel(false);
+		masterTable.getTableHeader().repaint();
+	}
+
 	private void refreshButtonActionPerformed(ActionEvent evt) {
 		// Assumes a transaction is already active, since JPA's rollback throws
 		// IllegalStateException otherwise. Rolling back discards every unsaved edit, and begin()
